The area code screen shows every phone area code in one long list, and the only way to reach a country is to scroll to it. Let people search the list from the toolbar, by the start of either the dialling code (with or without a leading plus) or the country code, ignoring case. The list should narrow as they type, and clearing the text should bring every row back in its usual order. While a search is open, going back should end it first; otherwise back leaves the screen as before. What a picked row returns must not change.

The screen does one job: it loads area codes, shows them and hands one back. Today loadSuccess passes areaCode.data straight to the adapter and keeps nothing else, so whatever the server sends is what the user scrolls through. A list of dialling codes plausibly runs to a couple of hundred rows, and the person usually knows exactly which one they want. Nothing in the toolbar or the list lets them say so.

The first thing I need is a copy of the full list that outlives a filter. If I only narrowed what the adapter holds, deleting a character could never bring rows back. So the activity keeps mAreaCodes with everything that was loaded, and the adapter only ever receives a fresh list of the rows that match. Building a new ArrayList each time also means I never share a list with the adapter that I later clear. I am relying on setData replacing the rows and refreshing the view, which is probably how it works but should be confirmed, because until now it only needed to work for a first fill.

Filtering inside the adapter is the other obvious route. I prefer the activity because the query lives in a toolbar the activity owns, and because the adapter then stays a plain renderer of whatever it is given. Asking the presenter again with a query makes no sense either: the whole list is already in memory, and a request per keystroke would be slow and would bring the loading view back each time.

The next question is where the text field goes. A field above the list would mean reworking the layout or re-parenting the RecyclerView at run time, and the loading view is shown over that list, so moving the list around is a risk I do not want. The toolbar title is already looked up and held in mTvToolBarTitle, so I let tapping it swap a text field into its slot, using the same parent, index and layout parameters. The field borrows the title's text colour and size, so it should sit naturally in the bar. The one thing to look at on a device is how wide that slot is, and whether another toolbar view is positioned relative to the title.

A tappable title with no sign of being tappable would be a poor feature, so it gets the platform's search icon at its end. For the hint I reuse R.string.choose_area_code, the same text the title shows. That avoids new untranslated wording, and the bar still says what the screen is for while the field is empty.

Matching is by prefix on code and on countryCode. Prefix suits dialling codes, since people type them from the left, and a substring match on "1" would drag in a great many unrelated rows. A leading plus is dropped from what was typed and from the stored value, because I cannot assume the stored codes are written one way, and someone typing +44 means the same as someone typing 44. regionMatches with its ignore-case flag compares letters without any locale-dependent lowercasing.

Suppose the reply holds three rows: code 91 with country IN, code 971 with country AE, and code 1 with country US. Under the present lines the adapter gets all three and that is the end of it. With the search in place, an empty field still gives all three in the same order. Typing +9 becomes 9 and leaves 91 and 971, going on to +91 leaves only the first, and typing us leaves only the row with code 1.

An empty query needs its own condition. If I let it fall through to the prefix test, a row whose code and countryCode are both null would vanish from the unfiltered list, although it is passed to the adapter today. Checking query.isEmpty() first keeps the plain view of the list identical to the present one, odd rows included. Under a real query such a row simply does not match, which is right.

Back needs some thought. The arrow currently calls finish() unconditionally. Once a search can be open, a person who taps the arrow most likely wants their title and full list again, not to be thrown out to the form. So closeSearch reports whether there was a search to close, and the arrow finishes only when there was none. The system back key gets the same treatment through onBackPressed, falling through to the superclass otherwise, so the two ways back agree. With no search open, both do what they do now, and leaving still sets no result.

Closing hides the keyboard while the field is still attached, because the window token is needed for that, then puts the title back and clears the text. Clearing fires the watcher, which refills the adapter with everything. That way there is a single path that decides what the list shows, and reopening the search later starts from an empty field.

Timing matters as well, since the title can be tapped before the codes arrive. Typing then filters an empty list, which does no harm. When loadSuccess runs it stores the codes and goes through the same filter, so anything already typed is respected rather than overwritten by the full list. A null reply or a null list still only hides the loading view, exactly as the comment there says.

I also send the list to the top after each change. Otherwise somebody who had scrolled halfway down before searching could be left looking at the tail of the matches with the best ones above the fold. On the first fill the list is at the top already, so the call makes no visible difference there.

For callers nothing moves. The registration and password screen starts this activity with startActivityForResult and a bare intent, and picking a row still finishes with "area_code" and "country_code". The row listener receives the item itself, so a pick from a narrowed list should return that item's own values rather than those of whatever row had the same position in the full list. The comments that describe the arrow as simply closing the screen do become false, so they have to be reworded.

A test should pin the matching first: +9, 9 and us against the three rows above, the empty query restoring all of them in order, and a query with no match leaving the list empty. Then it should pin the flow: text typed before loadSuccess is applied when the codes arrive, back with a search open restores the title and the rows without finishing, a second back finishes with RESULT_CANCELED, and a row tapped during a search returns that row's own codes.

@@ -2,13 +2,22 @@
  * Screen listing phone area codes for another screen to pick from. initViewsAndEvents sets up the
  * toolbar and an empty AreaCodeAdapter. loadData shows the loading view over the list and asks the
  * presenter for the codes, and loadSuccess hides that view and fills the adapter. Tapping a row
- * returns that row's code and countryCode to the caller with RESULT_OK and closes the screen. The
- * back arrow closes it without setting a result, so the caller sees RESULT_CANCELED.
+ * returns that row's code and countryCode to the caller with RESULT_OK and closes the screen.
+ * Tapping the title swaps in a search field that narrows the list to the codes starting with the
+ * typed text. Going back ends an open search; with none open it closes the screen without setting
+ * a result, so the caller sees RESULT_CANCELED.
  */
 package com.dallevex.niko.usersystem.login.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +36,14 @@
 import com.dallevex.niko.usersystem.login.presenter.impl.SelectAreaPresenterImpl;
 import com.dallevex.niko.usersystem.login.view.IChooseAreaView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import huya.com.libcommon.view.ui.BaseActivity;
 
 /**
- * Lists the phone area codes; picking one finishes with "area_code" and "country_code".
+ * Lists and searches the phone area codes; picking one finishes with "area_code" and
+ * "country_code".
  */
 public class ChooseAreaCodeActivity extends BaseActivity<IChooseAreaView, AbsSelectAreaPresenter>
         implements IChooseAreaView {
@@ -45,6 +58,11 @@
     ImageView mIvToolBarBack;
 
     private AreaCodeAdapter mAdapter;
+    /** Every loaded code; the adapter only holds the ones that match the search. */
+    private final List<AreaCode.Data> mAreaCodes = new ArrayList<>();
+    /** Takes the title's place in the toolbar while mSearching is true. */
+    private EditText mEtSearch;
+    private boolean mSearching;
 
     @Override
     public AbsSelectAreaPresenter createPresenter() {
@@ -74,12 +92,22 @@
     protected void initViewsAndEvents() {
         mTvToolBarTitle = mToolbar.findViewById(R.id.tv_toolbar_title);
         mIvToolBarBack = mToolbar.findViewById(R.id.iv_toolbar_back);
-        // The back arrow just finishes; only a row tap sets a result.
+        // The back arrow ends an open search, else finishes; only a row tap sets a result.
         mTvToolBarTitle.setText(R.string.choose_area_code);
+        mTvToolBarTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_search, 0);
+        mTvToolBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearch();
+            }
+        });
         mIvToolBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!closeSearch()) {
+                    finish();
+                }
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -97,6 +125,60 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        initSearchField();
+    }
+
+    private void initSearchField() {
+        mEtSearch = new EditText(this);
+        mEtSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        mEtSearch.setHint(R.string.choose_area_code);
+        mEtSearch.setBackground(null);
+        mEtSearch.setTextColor(mTvToolBarTitle.getTextColors());
+        mEtSearch.setHintTextColor(mTvToolBarTitle.getTextColors().withAlpha(0x80));
+        mEtSearch.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvToolBarTitle.getTextSize());
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+    }
+
+    private void openSearch() {
+        mSearching = true;
+        swapToolbarView(mTvToolBarTitle, mEtSearch);
+        mEtSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Puts the title and the full list back; returns false if no search was open. */
+    private boolean closeSearch() {
+        if (!mSearching) {
+            return false;
+        }
+        mSearching = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        swapToolbarView(mEtSearch, mTvToolBarTitle);
+        // Clearing the text makes the watcher show every code again.
+        mEtSearch.setText("");
+        return true;
+    }
+
+    private void swapToolbarView(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, current.getLayoutParams());
     }
 
     @Override
@@ -108,6 +190,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected boolean addFragmentToBack() {
         return false;
     }
@@ -134,7 +223,31 @@
         hideLoading();
         // A null reply or null list still hides the loading view, but the list stays empty.
         if (areaCode != null && areaCode.data != null) {
-            mAdapter.setData(areaCode.data);
-        }
+            mAreaCodes.clear();
+            mAreaCodes.addAll(areaCode.data);
+            showMatches();
+        }
+    }
+
+    /** Fills the adapter with the loaded codes that match the search text, in loaded order. */
+    private void showMatches() {
+        String query = mEtSearch.getText().toString().trim();
+        if (query.startsWith("+")) {
+            query = query.substring(1);
+        }
+        List<AreaCode.Data> matches = new ArrayList<>();
+        for (AreaCode.Data data : mAreaCodes) {
+            if (query.isEmpty() || hasPrefix(data.code, query) || hasPrefix(data.countryCode, query)) {
+                matches.add(data);
+            }
+        }
+        mAdapter.setData(matches);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /** Ignores case and a leading plus in value. */
+    private static boolean hasPrefix(String value, String query) {
+        return value != null
+                && value.regionMatches(true, value.startsWith("+") ? 1 : 0, query, 0, query.length());
     }
 }
